When a load of the pending overtime evaluations cannot even be started, the exception escapes from the overtime list screen. After a tap on sync, that happens when the sync item is already hidden. The screen should survive the failure, stop showing the loading indicator, tell the user that the list could not be loaded, and leave sync available for another try. The cause should still reach the log.

carregarHorasExtras builds an AvaliacoesPendentesBlock, passes it to ReturnLiveData.get together with avaliacoesLiveData, and only then sets isLoading to true. Nothing around these calls handles an exception, so anything thrown while the request is being prepared goes straight to the caller. In the sync branch the caller has already set item.isVisible to false, and no line in that branch makes the item visible again. The user therefore gets no explanation and no way to retry. I have not confirmed which exceptions the block or get can throw. Failures that happen later, in the background, probably arrive through avaliacoesLiveData and are a matter for its observer, so I leave that path alone.

I put the try inside viewModel.run, around the request and the isLoading assignment only. Obtaining viewModel stays outside it, because a view model that cannot be created is a programming error that should still surface. I catch Exception and not Throwable, so an Error still propagates. Catching in the sync branch alone would be smaller, but any other caller of carregarHorasExtras would keep the unhandled path. The function therefore handles the failure itself and returns a Boolean that says whether the load started. A caller that uses it as a plain statement compiles as before, and the sync branch uses the result to show its item again.

Take a tap on sync where get throws an IllegalStateException. Today item.isVisible is false, isLoading is never assigned, and the exception leaves the menu handler. With the new code, the exception is logged with its stack trace, isLoading becomes false, a Toast says "Não foi possível carregar as horas extras. Tente novamente.", the function returns false and item.isVisible goes back to true. When get returns normally, isLoading becomes true as it does now, the function returns true and the item stays hidden during the reload.

Setting isLoading to false on failure is deliberate, even though this attempt never set it to true. An earlier load may have left the indicator on, and the loading view may start out visible in its layout. The cost is that the indicator can disappear while an earlier request is still pending, but its result can still be delivered to avaliacoesLiveData. If the screen starts more than one load as it opens, which is probable, each failed attempt shows its own Toast, and I accept that repetition. The context is read null-safely, so a failure on a detached fragment does not raise a second exception. The message is a literal because a string resource would have to be added outside this class; it can move there later.

A test should make the request throw and check that carregarHorasExtras returns false, that isLoading is false and that the sync item is visible after the tap. A second case should let the request start and check for true, with isLoading true and the item still hidden. It is also worth checking that a second tap after a failure starts a new load.

@@ -8,6 +8,7 @@
 package br.com.telranex.point_novo.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telranex.aniel.core.entity.ReturnLiveData
@@ -45,12 +47,31 @@
         }
     }
 
-    fun carregarHorasExtras() {
+    /**
+     * Returns true when the load was started. When it could not be started, the user is told and
+     * the result is false.
+     */
+    fun carregarHorasExtras(): Boolean {
         viewModel.run {
-            // The block is built from this view model, and the result goes into
-            // avaliacoesLiveData, which the observer registered in viewModel watches.
-            ReturnLiveData.get(0, avaliacoesLiveData, AvaliacoesPendentesBlock(this))
-            isLoading = true
+            try {
+                // The block is built from this view model, and the result goes into
+                // avaliacoesLiveData, which the observer registered in viewModel watches.
+                ReturnLiveData.get(0, avaliacoesLiveData, AvaliacoesPendentesBlock(this))
+                isLoading = true
+            } catch (e: Exception) {
+                avisarFalhaAoCarregar(e)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun avisarFalhaAoCarregar(falha: Exception) {
+        Log.e("ListaHorasExtras", "Falha ao iniciar o carregamento das horas extras", falha)
+        // An earlier load or the layout itself may have left the loading view visible.
+        isLoading = false
+        context?.let {
+            Toast.makeText(it, "Não foi possível carregar as horas extras. Tente novamente.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -102,7 +123,10 @@
                // Hides the sync item after a tap so it cannot be pressed again during the reload.
                item.isVisible = false
 
-               carregarHorasExtras()
+               // No reload is running if it could not be started, so the user may try again.
+               if (!carregarHorasExtras()) {
+                   item.isVisible = true
+               }
 
             }
         }
